The warning dialog body can show only a title and a description, so a warning that also needs, say, a list of affected items has nowhere to put it. Let callers optionally supply their own content below the texts, leaving existing dialogs unchanged.

WarningDialogContent accepts two nullable strings and passes them to StateTitleAndDescription, which places them in a Column. Nothing else can reach that column. A caller that wants a short list or a checkbox under the description must either flatten it into the description string or place it outside this body, where it does not share the column's spacing and centering.

I want an optional composable slot, extraContent, as the last parameter with a null default. Calls that pass only title and description still compile, and a new caller can use trailing lambda syntax. A third string would be simpler, but it would cover only more text. The slot has to be rendered inside the existing Column, after the description, because that gives it the same m3 gap and horizontal centering as the texts. Calling it next to StateTitleAndDescription in the content lambda would make its position depend on how the surrounding component lays out several children, which I would have to check first.

With title "Delete report?" and description "This cannot be undone", the column holds two texts and one gap, both now and afterwards. If the caller also passes a lambda that emits one Text, the column holds three children and two gaps, whereas today there is no parameter to receive that lambda. With both strings null and a lambda that emits one element, that element is the only child and gets no gap. If the lambda emits several elements, each becomes its own child of the column, so they are spaced by m3 as well.

The comment above the Column says that two null texts leave it empty. That stops being true once extra content can be present, so it has to be reworded. A Compose UI test should pin down that the extra content appears below the description, that it is shown when both strings are null, and that omitting it leaves only the texts.

@@ -35,6 +35,7 @@
 fun WarningDialogContent(
     title: String?,
     description: String?,
+    extraContent: (@Composable () -> Unit)? = null,
 ) {
     // The palette comes from emptyColors, with only the icon background and icon color overridden
     // to the color4 extended tones.
@@ -49,15 +50,20 @@
             StateTitleAndDescription(
                 title = title,
                 description = description,
+                extraContent = extraContent,
             )
         },
     )
 }
 
 @Composable
-private fun StateTitleAndDescription(title: String?, description: String?) {
-    // spacedBy puts the m3 gap only between children, so a single text gets no extra gap and two
-    // null texts leave the column empty.
+private fun StateTitleAndDescription(
+    title: String?,
+    description: String?,
+    extraContent: (@Composable () -> Unit)?,
+) {
+    // spacedBy puts the m3 gap only between children, so a single child gets no extra gap. The
+    // column stays empty when both texts and extraContent are null.
     Column(
         verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m3),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -79,5 +85,10 @@
                 textAlign = TextAlign.Center,
             )
         }
+
+        // Called inside the column, so it shares the gap and the centering of the texts.
+        if (extraContent != null) {
+            extraContent()
+        }
     }
 }
